The test's helpers quietly smooth over the very mistakes the tests should catch. `corners` divides block coordinates by 16 and truncates, so a ring corner off the chunk grid is rounded onto a plausible-looking chunk. `shown` keeps only the last polygon when two share an overlay id. `load` takes the statuses from `Map.of` in no fixed order, so a chunk listed under two statuses gets a status left to chance. These helpers should fail loudly on such input instead. Chunks at negative coordinates also need covering, because no case touches them today.

This test judges the loaded-chunk overlays entirely through three small helpers. `load` rewrites the overworld chunk map, `shown` collects the client's polygons into a map keyed by overlay id, and `corners` turns each ring into "x,z" chunk strings. Every assertion in the two tests compares against the output of those helpers. Any information they drop or distort is therefore information the tests never check.

Look at `corners` first. It maps each point through `BlockPos::of` and then writes `b.getX() / 16 + "," + b.getZ() / 16`. Its own comment says so: integer division, block 48,16 becomes "3,1". For a correct outline every corner lies on a chunk edge, a multiple of 16, and the division is exact. The helper is only wrong when the overlay itself is wrong, and that is exactly when the test most needs to notice. Take a plugin that puts a corner one block inside the chunk, at 15 instead of 16. The helper prints "0" and the outline may still look reasonable. A corner at block 24 prints "1". On the negative side, Java's division truncates toward zero: block -8 becomes "0" and block -200 becomes "-12". So an off-grid corner is not merely rounded; it is rounded in a different direction depending on the sign.

I want `corners` to refuse such a point outright. For both coordinates it should check that the coordinate modulo 16 is zero, using `Math.floorMod` so that negative values behave. Then it should convert with `Math.floorDiv`. With the check in place floor and truncating division agree on every value that gets through. I still prefer `floorDiv` because it says what a chunk coordinate is, and it stays right if someone loosens the check later. For the example values, block 24 has a floorMod of 8 and block -200 also has a floorMod of 8, so both now fail with a message naming the block. Block -208 passes and prints "-13", the same as before. Correct outlines keep the strings they give today, so the two existing expectations do not move.

`shown` has a quieter loss. It builds a `TreeMap` and calls `put` for every `ServerPolygon` that `getServerPolygons` returns. If two polygons carry the same `overlayId`, the second silently replaces the first. The first test ticks every level, and its own comment stresses that the nether must send this player nothing. A plugin that delivered the overworld outline twice, or a stale outline plus a fresh one under the same id, would be reduced to whichever came last. The assertion could then pass by luck of ordering. The client probably keys its polygons by id already, so the case may never arise. Even so, the helper should not be what decides that. I'll assert that `put` returns null and name the id in the failure message.

`load` has a different kind of unreliability. It builds `Map.of(FULL, full, ENTITY_TICKING, entity, BLOCK_TICKING, block)` and iterates it with `forEach`. The immutable maps from `Map.of` promise no iteration order, and in practice the order can change from one JVM run to the next. Each array is put into `chunks` without checking what was there before. A chunk listed under two statuses therefore ends up with whichever status happens to be visited last. Neither current test lists a chunk twice, but nothing stops the next case from doing so, and it would then pass or fail depending on the run. Checking the return of `put` with `assertNull` turns that into an immediate, deterministic failure.

The same loop reads `xz[i + 1]` on the assumption that every array has even length. An odd-length array produces an `ArrayIndexOutOfBoundsException` from inside a lambda, which says nothing about which status was malformed. A short `assertEquals(0, xz.length % 2, ...)` before the loop names the status instead. Both messages use suppliers, unlike the plain string messages the file's existing JUnit calls pass, so a string is only built when a check fails.

I considered a different fix for the ordering problem: replacing `Map.of` with an ordered map so that the later status reliably wins. That would make the outcome repeatable but still quietly accept a contradictory setup. A chunk has one status, and a test that claims two for it is a mistake in the test. Refusing the input is both simpler and more honest.

I also considered making `corners` round to the nearest chunk instead of failing. That keeps the test green on exactly the broken overlays it is meant to expose, so I reject it.

I want all three checks to be plain assertions rather than thrown exceptions of some other type. The test already reports through JUnit's `Assertions`, and a failure raised inside a helper then shows up as a test failure with a readable message. The new calls are `assertNull` and, for the self-check below, `assertThrows`, so both need static imports next to the existing `assertEquals` import.

Coverage needs to grow in two ways. First, nothing currently puts chunks at negative coordinates, so the sign handling in `corners` is never exercised even on correct data. I'll add a test that joins an op player with the handshake, as the first test does, and loads three regions. The full region is a 3x3 block at x -13..-11, z -3..-1 with the centre chunk -12,-2 missing, which is the existing 10..12 block shifted. The entity region is a 2x2 square from -1,-1 to 0,0 that straddles both axes. The block-ticking region is a single chunk at -20,5.

Following the corner order the first test already expects, the full view should read "-13,-3 -10,-3 -10,0 -13,0 | -12,-2 -12,-1 -11,-1 -11,-2". That is the same shape as "10,0 13,0 13,3 10,3 | 11,1 11,2 12,2 12,1" moved by -23 in x and -3 in z. The entity view should read "-1,-1 1,-1 1,1 -1,1" and the block view "-20,5 -19,5 -19,6 -20,6". I keep each view to one polygon so the expectation does not depend on the order in which several polygons of one overlay are joined, which the first test fixes only for its own case.

Second, the refusals in `load` deserve a case of their own, since they are logic the other tests rely on. One call lists chunk 50,50 under both full and entity. Another passes a full array of length one. Each must throw an `AssertionError`, which `AssertionFailedError` extends. The duplicate fails whichever status `Map.of` happens to visit first, so this case does not inherit the nondeterminism it guards against. A refused call may leave some chunks in the map, which is harmless: every other test calls its own `load`, which clears the map, before it ticks, and the second test takes its `before` snapshot from the client rather than from the server.

`corners` cannot be checked the same way from here, because building an `OverlayPoints` by hand would mean guessing a constructor the file never calls. Its guard is exercised indirectly by every test that reads `shown()`.

The comments need adjusting. The one on `corners` must describe floor conversion and the rejection of off-grid points instead of promising plain integer division. The one in `load` must say why a repeated chunk is refused. The one in `shown` must say that a repeated id fails. I'll add a sentence to the header noting that the helpers fail on input they cannot represent exactly. No expected string in the existing tests changes, and no existing assertion is loosened.

@@ -3,12 +3,15 @@
  * receives for the minimap, one overlay per chunk status. Each test rewrites the overworld chunk
  * map through the accessor, ticks the levels, and turns the client's server polygons into
  * chunk-corner strings. Players join with or without op and with or without the login handshake,
- * and PlayerDTO entries set per player id choose which of the three views are sent.
+ * and PlayerDTO entries set per player id choose which of the three views are sent. The helpers
+ * fail on input they cannot represent exactly instead of rounding it or letting it overwrite.
  */
 package journeymap.api.plugins;
 
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
 import java.util.Map;
@@ -72,7 +75,13 @@
         Map.of(FullChunkStatus.FULL, full, FullChunkStatus.ENTITY_TICKING, entity, FullChunkStatus.BLOCK_TICKING, block).forEach((status, xz) -> {
             // Each array holds flat x,z pairs, e.g. {20, 0} is chunk 20,0; its holder gets the
             // status of its map key.
-            for (int i = 0; i < xz.length; i += 2) chunks.put(ChunkPos.asLong(xz[i], xz[i + 1]), new ChunkHolder(new ChunkPos(xz[i], xz[i + 1]), status));
+            assertEquals(0, xz.length % 2, () -> status + " chunks have an x without a z");
+            for (int i = 0; i < xz.length; i += 2) {
+                int x = xz[i], z = xz[i + 1];
+                // Map.of visits the statuses in no fixed order, so a chunk listed twice would get
+                // whichever status came last; it is refused instead of left to chance.
+                assertNull(chunks.put(ChunkPos.asLong(x, z), new ChunkHolder(new ChunkPos(x, z), status)), () -> "chunk " + x + "," + z + " is listed under two statuses");
+            }
         });
     }
 
@@ -81,16 +90,23 @@
         Map<String, String> shown = new TreeMap<>();
         for (ServerPolygon p : JourneymapClient.getInstance().getPacketHandler().getServerPolygons(Context.UI.Minimap, Context.MapType.Day, Level.OVERWORLD)) {
             // Each polygon is its outer ring followed by " | " and each hole, polygons are joined
-            // by "; ", and null holes add nothing.
-            shown.put(p.overlayId(), p.polygons().stream().map(op -> corners(op.outer()) + (op.holes() == null ? "" : op.holes().stream().map(h -> " | " + corners(h)).collect(joining()))).collect(joining("; ")));
+            // by "; ", and null holes add nothing. An id seen twice fails rather than keeping
+            // only the last polygon.
+            String id = p.overlayId();
+            assertNull(shown.put(id, p.polygons().stream().map(op -> corners(op.outer()) + (op.holes() == null ? "" : op.holes().stream().map(h -> " | " + corners(h)).collect(joining()))).collect(joining("; "))), () -> "overlay " + id + " is shown twice");
         }
         return shown;
     }
 
     static String corners(OverlayPoints ring) {
-        // Block coordinates are divided by 16 with integer division, e.g. block 48,16 becomes
-        // "3,1".
-        return ring.points().stream().map(BlockPos::of).map(b -> b.getX() / 16 + "," + b.getZ() / 16).collect(joining(" "));
+        // Block coordinates must lie on chunk edges and are floor-divided by 16, e.g. block
+        // 48,16 becomes "3,1" and block -208,0 becomes "-13,0". A corner off the grid, such as
+        // block 24 or -200, fails instead of being rounded onto a plausible chunk.
+        return ring.points().stream().map(BlockPos::of).map(b -> {
+            assertEquals(0, Math.floorMod(b.getX(), 16), () -> "x of " + b.getX() + "," + b.getZ() + " is not on a chunk edge");
+            assertEquals(0, Math.floorMod(b.getZ(), 16), () -> "z of " + b.getX() + "," + b.getZ() + " is not on a chunk edge");
+            return Math.floorDiv(b.getX(), 16) + "," + Math.floorDiv(b.getZ(), 16);
+        }).collect(joining(" "));
     }
 
     @Test
@@ -106,6 +122,26 @@
                 "loaded-chunk-full", "0,0 3,0 3,1 1,1 1,3 0,3; 10,0 13,0 13,3 10,3 | 11,1 11,2 12,2 12,1",
                 "loaded-chunk-entity", "20,0 21,0 21,1 20,1",
                 "loaded-chunk-block", "30,0 31,0 31,1 30,1"), shown());
+    }
+
+    @Test
+    void negativeChunksAreOutlinedOnTheirOwnEdges() {
+        join(true, true);
+        // Full chunks form a 3x3 block at x -13..-11, z -3..-1 missing -12,-2; entity chunks are
+        // a 2x2 square straddling the origin; one block-ticking chunk sits at -20,5.
+        load(new int[]{-13, -3, -12, -3, -11, -3, -13, -2, -11, -2, -13, -1, -12, -1, -11, -1}, new int[]{-1, -1, 0, -1, -1, 0, 0, 0}, new int[]{-20, 5});
+        server.tickLevels();
+        assertEquals(Map.of(
+                "loaded-chunk-full", "-13,-3 -10,-3 -10,0 -13,0 | -12,-2 -12,-1 -11,-1 -11,-2",
+                "loaded-chunk-entity", "-1,-1 1,-1 1,1 -1,1",
+                "loaded-chunk-block", "-20,5 -19,5 -19,6 -20,6"), shown());
+    }
+
+    @Test
+    void loadRefusesAChunkUnderTwoStatusesOrAnUnpairedCoordinate() {
+        // Either status may be visited first; the second put of 50,50 fails regardless.
+        assertThrows(AssertionError.class, () -> load(new int[]{50, 50}, new int[]{50, 50}, new int[0]), "chunk under two statuses");
+        assertThrows(AssertionError.class, () -> load(new int[]{50}, new int[0], new int[0]), "x without a z");
     }
 
     @Test
